Releasing a request progression always blanks its progress, result and request objects in place, so any other code still holding those objects sees them wiped. Callers need a way to tear down a progression and stop its loader while leaving those shared objects intact.

Today `release` is the only teardown. It calls `release` on the loader and drops it, then zeroes every field of the `TransferStats`, the `RequestResult` and the `MediaRequest` before nulling its own references. The class comment states the consequence: any other holder of the same progress, result or request object sees it blanked, and a comment in `release` adds that the `MediaRequest` tag afterwards reads "[0|null]". That is right when the progression owns those objects outright. It is wrong when a caller only wants to retire the progression while the request or stats are still in use elsewhere. The caller that runs `release()` and then assigns `progress = stats` hints at this kind of reuse. At the moment there is no way to get the loader teardown without also wiping the shared objects.

I will add a separate public `detach()` method rather than give `release` a boolean parameter. `release()` is called without arguments from at least two places, and its behaviour has to stay exactly as it is. A separately named method also makes the intent clear at the call site. `detach` follows the same order as `release`. It releases and drops the loader, then nulls `progress`, `result` and `request` without touching their fields, and finally clears `released`, `finished`, `error` and `listener` in the same way. That way a detached instance reads like a released one. An exception from `loader.release()` is caught and logged as in `release`, so the remaining references stay set in that case, which matches the existing behaviour. The log call reuses `AdapterUtilsKt.logError`, which the file already calls. I also extend the header comment so it describes both teardowns.

As an example, take a request with url "u" and id 7 that is shared with another holder. After `release()`, that holder sees url null and id 0. After `detach()`, it still sees "u" and 7, and `getRequest()` on the progression returns null in both cases. A test should check three things: the shared `MediaRequest`, `TransferStats` and `RequestResult` keep their field values after `detach`; the loader's `release` is still called; and the progression's own references and flags end up null and false.

@@ -2,7 +2,9 @@
  * Tracks one MediaRequest being loaded, with its LoaderRequest, TransferStats progress,
  * RequestResult, finished state and error. release tears these down in a fixed order: loader,
  * progress, result, request. It clears the objects in place before dropping them, so any other
- * holder of the same progress, result or request object sees it blanked.
+ * holder of the same progress, result or request object sees it blanked. detach releases the
+ * loader the same way but only drops the references to progress, result and request, leaving
+ * those shared objects untouched.
  */
 package telemetry;
 
@@ -117,4 +119,26 @@
                     ex, "QUANTEECREQUESTPROGRESSION");
         }
     }
+
+    public final void detach() {
+        try {
+            // Like release, but progress, result and request are only dropped, not cleared, so
+            // other holders of those objects keep their values.
+            if (this.loader != null) {
+                this.loader.release();
+                this.loader = null;
+            }
+            this.progress = null;
+            this.result = null;
+            this.request = null;
+            this.released = false;
+            this.finished = false;
+            this.error = null;
+            this.listener = null;
+        } catch (Exception ex) {
+            AdapterUtilsKt.logError(ex,
+                    new StringBuilder("Error detaching RequestProgression: "),
+                    "REQUEST_PROGRESSION");
+        }
+    }
 }
